Tapping the gift icon before the gift configuration has loaded only shows the loading toast. The tap is then forgotten, so the user has to guess when loading has finished and tap again. Such a tap should be remembered for a few seconds: if the configuration arrives in that time, the gift panel opens by itself, under the same login check as a normal tap. It must not open once the user has left the page or the icon is off screen, and repeated taps must not queue up. The toast, its wording and the click report stay as they are.

In showGift the click is reported, and then everything depends on whether getPaidPropsList("1") has any entries at that instant. If it does, the panel is looked up or created and shown. If it does not, the else branch shows a toast saying that the gift configuration is loading and asking the user to try later, and the function ends. Nothing remembers that a tap took place, so when the list fills a second later nothing happens on screen. The user has clearly said what they want, and the bead makes them say it again at a moment they cannot know.

The cleanest cure would be a notification from the parser that its data is ready. All I can rely on here is getInstance() and getPaidPropsList, and I don't want to assume an event that may not exist or may fire under other conditions. Looking at the same list again at a fixed interval needs nothing new from outside, and it uses exactly the condition that a fresh tap would use. The cost is a size check every half second for a short while, and only after a tap that came too early.

The wait needs a limit. With an interval of 500 ms and ten checks, a tap stays pending for about five seconds. A panel that opens much later than that would feel unrelated to the tap, and if the configuration never arrives the bead must not go on checking for as long as the page lives. After the tenth empty result the tap is simply dropped, which leaves the user where they are today: they have seen the toast and may tap again.

The pending tap must also respect where the user is. Opening a fragment dialog from a delayed callback is riskier than opening it from a click, because the page may have been paused or had its state saved in the meantime, and show would then throw. So each check first asks whether the lifecycle handed to the bead is at least RESUMED, and drops the tap if it is not. I read isShown on the icon as well, which covers a bar that has been hidden or detached while the page itself stays in front. The guard comes before the panel code runs, so childFragmentManager is not touched on a page that is no longer in front.

I drop the tap in those cases rather than hold it until the user returns. Someone who comes back from another screen does not expect a panel to jump up because of something they pressed before leaving. The state is sampled only when a check fires, so a very quick trip away and back between two checks goes unnoticed and the wait carries on. That seems harmless, since the page is in front again when the panel appears.

The panel code itself should exist once. I turn the part after the report into openGiftPanelIfReady, which returns false only when the list is empty, and both the tap and the delayed check call it. A missing fragment manager returns true, because the configuration is there and more waiting would not help. A panel already added, or a failed login check, ends the same way. That last case matters: if a failed check counted as not ready, the login check would run again every half second, and it may well prompt the user each time.

Take a tap while the list has 0 entries, with the list filling to 12 entries 1.2 seconds later. Under the present lines the size test is false, the toast appears, and the screen stays unchanged until another tap. Under the new lines the toast appears too, the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds sees 12 entries and opens the panel. With 12 entries already present at the tap, both versions go straight to the panel code, with no toast and no wait.

Repeated taps are the other case to settle. Three impatient taps on an empty list would start three chains of checks if each one simply posted a callback. I keep a single Runnable in configCheck and remove it from the icon's queue at the start of every showGift. The latest tap therefore restarts the wait with the full count, and a tap that opens the panel directly also clears any older one. Every tap is still reported once, because the report sits in showGift and not in the shared function, so a delayed opening adds no second click to the statistics.

The toast text still asks the user to try again later. That remains sound advice when the wait runs out, so I leave the wording alone. The opening comment and the one beside the fragment manager check both describe a tap that ends at once, and they have to be brought into line. The bead is registered through OPGiftBead.Factory with only a gift context, and the constructor and factory signatures do not change, so that registration compiles as before.

A test should pin down that an empty list followed by a filled one opens the panel once without another tap, and that two early taps still open only one. It should also show that nothing opens when the lifecycle has fallen below RESUMED or the icon is not shown, that the checks stop after ten empty results, and that the login check runs once when it fails. Running this needs control over the main looper's clock and a stand-in for the parser singleton, so it probably belongs with tests that already run against the Android framework.

@@ -3,7 +3,8 @@
  * local drawable. A tap shows a single OppoGiftComponent, found or created by tag. The support
  * icon gets a fixed size, font, text colour and background. showGift reports the click first and
  * goes on only when the paid props list for key "1" is non-empty; otherwise it shows a loading
- * toast.
+ * toast and keeps the tap pending, so the panel opens by itself if the list fills within a few
+ * seconds while the icon is still in front of the user.
  */
 package com.teldafen.mobile.oppo.gift
 
@@ -34,6 +35,13 @@
  */
 class OPGiftBead(giftContext: GiftContext, lifecycle: Lifecycle, necklace: NecklaceContext) : GiftBead(giftContext, lifecycle, necklace) {
 
+    // Read while a tap is pending, to tell whether the page is still in front.
+    private val beadLifecycle: Lifecycle = lifecycle
+
+    // One shared callback, so a pending tap can be taken back from the icon's queue.
+    private val configCheck: Runnable = Runnable { checkGiftConfig() }
+    private var remainingConfigChecks = 0
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         OPBeadUtil.setSize(icon)
@@ -47,12 +55,23 @@
         // The click is reported before any check, so it is counted even when the gift config is
         // missing.
         OppoHiidoReport.reportClickGiftIcon()
+        // A new tap replaces one that is still pending, so at most one wait runs at a time.
+        icon.removeCallbacks(configCheck)
         //判断是否配置好礼物数据,如果没有数据，提示正在加载数据
+        if (!openGiftPanelIfReady()) {
+            Toast.makeText(BasicConfig.getInstance().appContext, "礼物配置加载中，请稍后再试", android.widget.Toast.LENGTH_SHORT).show()
+            waitForGiftConfig()
+        }
+    }
+
+    // Returns false only when the gift config has not arrived. True means the tap is settled, even
+    // if no panel was shown, for example after a failed login check.
+    private fun openGiftPanelIfReady(): Boolean {
         if (GiftConfigParser.getInstance().getPaidPropsList("1").size > 0) {
             val fragmentManager = giftContext.childFragmentManager
-            // Without a child fragment manager there is nowhere to attach the panel, so the tap
-            // does nothing beyond the report.
-            fragmentManager ?: return
+            // Without a child fragment manager there is nowhere to attach the panel. The tap counts
+            // as settled, since waiting longer would not help.
+            fragmentManager ?: return true
             // Looking the panel up by the same tag that show uses lets repeated taps reuse the
             // existing panel instead of creating a second one.
             var pageContext = fragmentManager.findFragmentByTag("OppoGiftComponent") as OppoGiftComponent?
@@ -64,8 +83,29 @@
             if (!pageContext.isAdded && LoginUtil.checkLoginStatus(icon.context)) {
                 pageContext.show(fragmentManager, "OppoGiftComponent")
             }
-        } else {
-            Toast.makeText(BasicConfig.getInstance().appContext, "礼物配置加载中，请稍后再试", android.widget.Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
+    }
+
+    // Keeps the tap pending and looks for the gift config again at a fixed interval.
+    private fun waitForGiftConfig() {
+        remainingConfigChecks = CONFIG_CHECK_LIMIT
+        icon.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkGiftConfig() {
+        // Once the page is no longer in front or the icon is hidden, the tap is dropped: a panel
+        // popping up later would be unexpected, and showing it after a state save would throw.
+        if (!beadLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !icon.isShown) {
+            return
+        }
+        if (openGiftPanelIfReady()) {
+            return
+        }
+        remainingConfigChecks--
+        if (remainingConfigChecks > 0) {
+            icon.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS)
         }
     }
 
@@ -88,6 +128,12 @@
         supportIcon?.setBackgroundResource(com.yy.mobile.plugin.pluginunionlive.R.drawable.icon_support_sel)
     }
 
+    companion object {
+        // Together these keep a tap pending for about five seconds.
+        private const val CONFIG_CHECK_INTERVAL_MS = 500L
+        private const val CONFIG_CHECK_LIMIT = 10
+    }
+
     class Factory(private val giftContext: GiftContext) : BeadFactory {
         override fun create(necklace: NecklaceContext, lifecycle: Lifecycle, beadsConfig: BeadsConfig): Bead {
             // lifecycle is passed on to the bead, while beadsConfig is unused.
